Opening a magic link starts a login in the background, and nothing links that login to one that is already running. If a user opens a second link, both logins run side by side, and whichever finishes last decides the session and the screen. If the same link arrives twice, its token is submitted twice.

Only one magic-link login should run at a time. A different link, or the same link opened from another fragment, should end the login in progress and take its place. The same link from the same fragment should leave the running login alone. The command should still return true immediately in every case.

Today create launches the login continuation on scope and discards the Job that launch returns. It then returns ValueFlowOperator(true) as soon as the coroutine is launched. With no reference to the Job, a later call cannot know that a login is in progress, let alone end it. Every call therefore adds another independent coroutine, each with its own fragment, token and routeLink.

That matters because a login is not something a user wants twice at once. Suppose create receives token "t1" with routeLink "home", and a moment later token "t2" with routeLink "orders" from the same fragment. Under the present lines two coroutines run, and the order in which they finish is arbitrary. The user's latest choice is "orders", yet the "t1" login can finish last and probably sends them to "home". If "t1" with "home" arrives twice, the token is submitted by two coroutines, and if the server accepts a token only once, the second attempt probably fails although the first one succeeded.

The rule I want is that the latest link wins, with one exception for an exact repeat. I keep a RunningLogin that holds the fragment, the data and the Job. Its covers function is true only when the Job is active, the fragment is the same instance, and both token and routeLink are equal. When covers is true, create launches nothing. Otherwise it cancels the current Job, if there is one, and launches the new login. In the first example "t1" is cancelled and only "t2" carries on to "orders". In the second example the first coroutine continues and no second one exists.

I compare the fragment as well as the link on purpose. If the screen has been recreated, the running login still holds the old Fragment, and a result delivered there may never reach the user. Restarting from the new fragment risks submitting a token that has already been used, but today's code submits it a second time as well, so this case gets no worse in that respect. Ignoring the new request would leave the live screen without any login, which would be a new failure.

Cancelling alone is not enough, because cancellation in coroutines is cooperative and the old login may still be unwinding when the new one starts. Having the new coroutine join the previous Job looks like the obvious answer, but it breaks with three links. If "t2" is waiting for "t1" when "t3" cancels it, the join in "t2" is abandoned at once, and "t3" would start while "t1" is still finishing. A Mutex held for the whole login avoids this: "t3" can only enter once "t1" has released it, however many waiting logins were cancelled in between. The withLock call also releases the mutex when a login throws, so a failed login does not block the next one.

The state has to live in the companion object rather than in the instance. The binding code constructs this command with new and gives it a scope on the IO dispatcher, and I would have to check whether it does so once or for each use. Shared state is correct in both cases, whereas an instance field would silently do nothing if every link got its own command. The check, the cancel and the replacement all happen under loginLock, so two simultaneous calls cannot both conclude that no login is running.

Shared state must not outlive its purpose, because RunningLogin refers to a Fragment and a token. I register invokeOnCompletion on the Job to clear currentLogin, but only if it still refers to that same login. Without the identity check, a superseded login that finishes late would erase the record of its successor. The assignment to currentLogin comes before the registration, because the handler runs immediately if the Job has already completed. That handler takes loginLock again on the same thread, which is safe because the monitor is reentrant.

Some behaviour has to stay as it is. The cast to MagicLinkCommandData comes first, so a wrong model still raises ClassCastException, and it does so before a running login is touched. The continuation gets the same four arguments, and the return value is true in every case, including the repeat that launches nothing, so the comment on that value has to say so. One thing still to check is whether the login continuation catches exceptions broadly. If it does, it could treat CancellationException as a login failure and show an error for a login that was merely replaced.

A test should use a login that suspends until it is released. It should pin down that a repeat from the same fragment starts nothing, that a different link cancels the first login, and that the same link from another fragment replaces it. The three-link case deserves its own test, with a first login that is slow to unwind, asserting that the third starts only after the first has ended. A last case should open the same link again after its login has completed and expect a fresh launch.

@@ -2,7 +2,9 @@
  * Runs a magic-link login as a parameterized command. parseParams first turns the command's JSON
  * into MagicLinkCommandData, which holds a token and a route link. create then launches
  * CalrerelMagicLinkLoginContinuation on the given scope, handing it the fragment, that data and
- * this command.
+ * this command. Only one login runs at a time: another link, or the same link from another
+ * fragment, ends the login in progress and takes its place, while a repeat of the same link from
+ * the same fragment leaves it running.
  */
 package com.allevan.ticketing.providers.calrerel.login
 
@@ -19,7 +21,10 @@
 import registry.FactoryDefinition
 import app.schedule4.ValueFlowOperator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
@@ -45,20 +50,32 @@
 
     /**
      * Expects params to be the MagicLinkCommandData from parseParams; any other model fails the
-     * cast with ClassCastException before anything is launched.
+     * cast with ClassCastException before anything is launched or cancelled.
+     *
+     * A login still running for another link or another fragment is cancelled in favour of this
+     * one. If it runs for the same link and fragment, nothing new is launched.
      */
     override fun create(
         params: SerializableModel<*>,
         fragment: Fragment
     ): ValueFlowOperator {
-        this.scope.launch(block = CalrerelMagicLinkLoginContinuation(
-            fragment,
-            params as MagicLinkCommandData,
-            this,
-            null
-        ))
-        // Returns true as soon as the coroutine is launched, not after the login finishes, so this
-        // value says nothing about whether the token was accepted.
+        val data = params as MagicLinkCommandData
+        val login: suspend CoroutineScope.() -> Unit =
+            CalrerelMagicLinkLoginContinuation(fragment, data, this, null)
+        synchronized(loginLock) {
+            val current = currentLogin
+            if (current == null || !current.covers(fragment, data)) {
+                current?.job?.cancel()
+                // A cancelled login may still be unwinding; the mutex holds this one back until
+                // it has ended.
+                val job = this.scope.launch { loginMutex.withLock { login() } }
+                val started = RunningLogin(fragment, data, job)
+                currentLogin = started
+                job.invokeOnCompletion { forget(started) }
+            }
+        }
+        // Returns true as soon as a login for this link is under way, not after it finishes, so
+        // this value says nothing about whether the token was accepted.
         return ValueFlowOperator(true)
     }
 
@@ -81,7 +98,34 @@
         return data
     }
 
+    /** A launched login, with the fragment and the link it was launched for. */
+    private class RunningLogin(
+        private val fragment: Fragment,
+        private val data: MagicLinkCommandData,
+        val job: Job
+    ) {
+        fun covers(otherFragment: Fragment, otherData: MagicLinkCommandData): Boolean =
+            job.isActive &&
+                fragment === otherFragment &&
+                data.token == otherData.token &&
+                data.routeLink == otherData.routeLink
+    }
+
     companion object {
         @JvmField public val key: CommandInfo.Key = CommandInfo.Key("Ticketing.Calrerel.MagicLink")
+
+        // Shared by all instances, so that a login started by one command is seen by the next.
+        private val loginLock = Any()
+        private val loginMutex = Mutex()
+        private var currentLogin: RunningLogin? = null
+
+        // Lets go of a finished login's fragment and token, unless a newer login has replaced it.
+        private fun forget(finished: RunningLogin) {
+            synchronized(loginLock) {
+                if (currentLogin === finished) {
+                    currentLogin = null
+                }
+            }
+        }
     }
 }
